Output columns of a sub-query can be added by name, but afterwards they can only be reached by position. That position goes out of date when another column is inserted or removed ahead of it, so callers have to keep their own bookkeeping. We want to find, read, replace, rename and remove an output column by its output name, ignoring case, and to add one only if its name is not there yet. A missing name, an ambiguous name or a rename onto a taken name must fail clearly, never touch the wrong column. Access by position stays as it is.

The output column methods here are uneven. addOutputColumn accepts a String and hands back an int, so a caller can begin with a name. From then on everything speaks in positions: getOutputName, setOutputName, getOutputColumn, setOutputColumn and removeOutputColumn all take a columnIndex. Nothing among them turns a name back into a position, so the int returned at the start is the only handle a caller holds.

That handle is fragile. There is an addOutputColumn that takes a columnIndex, and there is removeOutputColumn, and both presumably shift whatever sits behind the affected position. An index remembered from before such a call then points at a neighbour. Nothing complains, because the neighbour is a perfectly valid column. The outcome is a query that selects or replaces the wrong thing, which is much harder to notice than an exception.

Take a sub-query with ID at 0 and NAME at 1, where the caller kept the 1 it got for NAME. Someone then calls addOutputColumn ( 0 ), and assuming the multiset inserts there, ID moves to 1 and NAME to 2. With the present code getOutputColumn ( 1, 0 ) quietly returns the ID column. With a name-based form, getOutputColumn ( "NAME", 0 ) looks the name up at the moment of the call, arrives at 2 and returns the NAME column.

A caller could write the loop over getOutputName and numberOfOutputColumns itself, but every such loop has to decide again about case, duplicates and absent names. Those decisions belong beside the index methods. QbQuery extends this class, so full queries inherit the same operations without any work of their own.

The centre of it is one public lookup, findOutputColumn, which walks the positions from 0 up to numberOfOutputColumns() and compares names. I return -1 when nothing matches, as String.indexOf does, because asking whether a column is there is a legitimate question and should not need a catch block. The operations that act on a column are different: if the column is absent there is nothing sensible to do. They go through a private requireOutputColumn, which turns -1 into a QbQueryException carrying the name that was asked for.

Case needs a decision. Output names probably end up as column aliases in the generated SQL, and unquoted SQL identifiers do not distinguish case, so I compare with equalsIgnoreCase. An exact comparison would make "name" and "NAME" two columns here, while the database would most likely treat them as one. The price is that two quoted aliases differing only in case cannot be told apart by name. Those callers still have the index methods, which I leave alone.

Duplicates follow from the same thought. If two columns carry the same name, taking the first match would bring back the very problem I want to remove: an operation landing on a column the caller may not have meant. So the lookup keeps going after its first hit and throws if it meets a second one. With names ID, NAME, name, a lookup of "NAME" matches at 1 and again at 2 and fails, while "ID" still resolves to 0. The cost is always scanning the whole list, which does not matter for the number of columns a query selects.

Some positions may have no name, since there is an addOutputColumn without any argument. I therefore test the stored name for null before comparing. Putting the stored name on the left of equalsIgnoreCase also means that a null argument simply matches nothing: the lookup answers -1 and the acting operations throw their usual error. I also return early when nrQry() is 0. I have not checked whether the multiset creates a partial query when asked about columns while it is empty, and a pure lookup should not be able to cause that.

In a multiset query, position and name live at different levels. The comment in getOutputColumn says that column lookup goes through the partial query at multiSetIndex, while getOutputName asks the multiset. That split suits this feature. The name is resolved once for the whole sub-query, and the resulting position is then used in whichever partial query the caller picks. In a union whose second branch selects a differently named source column, getOutputColumn ( "NAME", 1 ) returns the column of that branch sitting under the output column NAME. Matching names inside each partial query instead would break exactly that case.

For get, set and remove I overload the existing names with a String in place of the int columnIndex. The types cannot be confused at a call site, existing calls bind as they do today, and each overload only resolves the position and delegates to the index form. Whatever the index form returns, such as the QbColumn[] from removeOutputColumn, comes back unchanged. Should a subclass override an index form, the name form follows it automatically.

Renaming gets its own method name, renameOutputColumn, since an overload of setOutputName with two String parameters would leave the reader guessing which one is the old name. It has one extra rule: if the new name already belongs to another column, it throws before anything is changed. Otherwise the rename could create the ambiguity that later lookups reject, far from where it started. With ID and AMOUNT, renaming "AMOUNT" to "id" fails. Renaming "id" to "Id" is allowed, because the only holder of the new name is the column itself. I return what setOutputName returns, without assuming here whether that is the old name or the new one.

Adding has a matching gap. addOutputColumn ( columnName ) goes straight to the multiset, and what happens there with a name already present still has to be checked. I do not want to alter that, as callers may rely on getting a new column each time. So ensureOutputColumn is separate: it returns the position of an existing column with that name, or delegates to addOutputColumn when there is none. On ID and NAME, ensureOutputColumn ( "name" ) returns 1 and adds nothing, while ensureOutputColumn ( "CITY" ) adds a column and returns the int it gets back.

I considered a name-to-index map held next to the multiset. It would have to follow every insert, removal and rename, including those made directly on the object getMultiSet() hands out, and one missed update would reproduce the stale index inside this class. Resolving at call time holds no state, so there is nothing to keep in step and nothing extra for comparing or cloning to consider.

Tests should pin down the shifting case first: add two named columns, insert one at position 0, and check that reading by name still yields the right column. Next come a lookup in different case, -1 for an unknown name and for an empty sub-query, and the exceptions for reading, replacing, renaming and removing an unknown name. An ambiguous name and a rename onto a taken name should throw, with the names unchanged afterwards. A two-branch query should show that multiSetIndex selects the branch, and calling ensureOutputColumn twice with the same name should leave numberOfOutputColumns() at the value it has after the first call.

@@ -489,9 +489,68 @@
         return ( getMultiSet().getOutputName ( columnIndex ) );
     }
 
+    /**
+     * Find the current position of the output column with the given name.
+     * Names are compared without regard to case. The position holds only
+     * until output columns are added or removed.
+     *
+     * @param outputName output name to look for
+     * @return column index, or -1 if no output column has this name
+     * @throws QbQueryException if more than one output column has this name
+     */
+    public int findOutputColumn ( String outputName )
+    {
+        int     retVal  = -1;
+
+        // A lookup must not fill an empty sub-query, so the multiset is not asked in that case.
+        if ( nrQry() == 0 )
+            return ( retVal );
+
+        for ( int i = 0; i < numberOfOutputColumns(); i++ )
+        {
+            String      name    = getOutputName ( i );
+
+            if ( name == null  ||  !name.equalsIgnoreCase ( outputName ) )
+                continue;
+
+            // Taking the first of several matches could hit a column the caller did not mean.
+            if ( retVal >= 0 )
+                throw new QbQueryException ( "QbSubQuery.findOutputColumn: Output name [" + outputName + "] is ambiguous" );
+            retVal = i;
+        }
+        return ( retVal );
+    }
+
+    private int requireOutputColumn ( String outputName )
+    {
+        int     columnIndex = findOutputColumn ( outputName );
+
+        if ( columnIndex < 0 )
+            throw new QbQueryException ( "QbSubQuery.requireOutputColumn: No output column with name [" + outputName + "] exists" );
+        return ( columnIndex );
+    }
+
     public String setOutputName ( int columnIndex, String outputName )
     {
         return ( getMultiSet().setOutputName ( columnIndex, outputName ) );
+    }
+
+    /**
+     * Rename the output column that currently has the given name.
+     *
+     * @param outputName current output name
+     * @param newOutputName new output name, which no other output column may have
+     * @return result of {@link #setOutputName}
+     */
+    public String renameOutputColumn ( String outputName, String newOutputName )
+    {
+        int     columnIndex = requireOutputColumn ( outputName );
+        int     takenIndex  = findOutputColumn ( newOutputName );
+
+        // Finding the column itself is fine, this happens when only the case changes.
+        if ( takenIndex >= 0  &&  takenIndex != columnIndex )
+            throw new QbQueryException ( "QbSubQuery.renameOutputColumn: Output name [" + newOutputName + "] is already in use" );
+        return ( setOutputName ( columnIndex, newOutputName ) );
     }
 
     public QbColumn getOutputColumn ( int columnIndex, int multiSetIndex )
@@ -501,11 +560,25 @@
         return ( getQry ( multiSetIndex ).getOutputColumns().getColumn ( columnIndex ) );
     }
 
+    /**
+     * Access an output column by its output name. The name is resolved for the whole
+     * sub-query, the column is taken from the partial query at multiSetIndex.
+     */
+    public QbColumn getOutputColumn ( String outputName, int multiSetIndex )
+    {
+        return ( getOutputColumn ( requireOutputColumn ( outputName ), multiSetIndex ) );
+    }
+
     public QbColumn setOutputColumn ( int columnIndex, int multiSetIndex, QbColumn column )
     {
         return ( getQry ( multiSetIndex ).getOutputColumns().setColumn ( columnIndex, column ) );
     }
 
+    public QbColumn setOutputColumn ( String outputName, int multiSetIndex, QbColumn column )
+    {
+        return ( setOutputColumn ( requireOutputColumn ( outputName ), multiSetIndex, column ) );
+    }
+
     public int addOutputColumn()
     {
         return ( getMultiSet().addOutputColumn() );
@@ -521,6 +594,19 @@
         return ( getMultiSet().addOutputColumn ( columnName ) );
     }
 
+    /**
+     * Add an output column with the given name unless there already is one.
+     *
+     * @param columnName output name
+     * @return index of the existing or the added output column
+     */
+    public int ensureOutputColumn ( String columnName )
+    {
+        int     columnIndex = findOutputColumn ( columnName );
+
+        return ( columnIndex >= 0 ? columnIndex : addOutputColumn ( columnName ) );
+    }
+
     public int addOutputColumn ( int columnIndex, String columnName )
     {
         return ( getMultiSet().addOutputColumn ( columnIndex, columnName ) );
@@ -529,6 +615,11 @@
     public QbColumn[] removeOutputColumn ( int columnIndex )
     {
         return ( getMultiSet().removeOutputColumn ( columnIndex ) );
+    }
+
+    public QbColumn[] removeOutputColumn ( String outputName )
+    {
+        return ( removeOutputColumn ( requireOutputColumn ( outputName ) ) );
     }
 
     public int numberOfOutputColumns()
